The adapter response for a win that comes with a ViewGroup gives only the placement id and the container in its local params. Include the winning sub-network and, when there is one, the creative id, so that those wins can be attributed like the others.

`FairBidResult.Success.toLocalParams()` puts the placement id, the sub-network name and, when `impressionData.creativeId` is not null, the creative id into the map. The `getBidderAdapter` overload that takes a `ViewGroup` does not use it. It calls `placementId.toLocalParams(viewGroup)`, whose receiver is only a `String`, so the winning partner and the creative are out of reach at that point. The data is lost even though the overload itself runs on the full `Success` result.

I want a `toLocalParams(viewGroup)` on `FairBidResult.Success` that starts from the entries of the existing no-argument function and adds `VIEW_GROUP_KEY`. Building on that function keeps the rule for a missing creative id in one place. Extending the `String` version with extra parameters would push the same null handling onto it. I leave that version as it is, because other code probably calls it when only a placement id is known, before any win exists. The new function gets an explicit `Map<String, Any>` return type, since it mixes strings with a view.

Take a win with placement id "1234", winning partner "partnerA" and creative id "cr-9". Today the `ViewGroup` overload gives `placement_id` = "1234" and `view_group`, and nothing else. With the change it also gives `sub_network_name` = "partnerA" and `creative_id` = "cr-9". If the creative id is null, the map has three entries and no `creative_id` key, so a reader never meets a null value under it.

The two existing entries keep their keys and values, so code that looks them up by key gets what it gets now. Code that iterates over the whole map would see the additional entries, which still has to be checked. The KDoc on the overload says that the sub-network and creative id are absent, so it has to be rewritten. A test should pin down the full key set with and without a creative id, and that `view_group` holds the same instance the caller passed in.

@@ -61,6 +61,14 @@
     impressionData.creativeId?.let { put(CREATIVE_ID_KEY, it) }
 }
 
+/**
+ * Same entries as the overload without arguments, plus the ViewGroup that will hold the ad.
+ */
+internal fun FairBidResult.Success.toLocalParams(viewGroup: ViewGroup): Map<String, Any> = buildMap {
+    putAll(toLocalParams())
+    put(VIEW_GROUP_KEY, viewGroup)
+}
+
 internal fun String.toLocalParams(viewGroup: ViewGroup) = mapOf(
     PLACEMENT_ID_KEY to this,
     VIEW_GROUP_KEY to viewGroup
@@ -83,14 +91,14 @@
     )
 
 /**
- * Works like the overload above, but its local params carry the placement id and the caller's
- * ViewGroup, with no sub-network or creative id.
+ * Works like the overload above, but its local params also carry the caller's ViewGroup next to
+ * the placement id, the sub-network and, when FairBid gives one, the creative id.
  */
 internal fun FairBidResult.Success.getBidderAdapter(bidSlot: BidSlot, viewGroup: ViewGroup): Either<AdapterLoadError, BidderAdapterResponse> =
     success(
         BidderAdapterResponse(
             ecpm = ecpm.toFloat(),
-            localParams = placementId.toLocalParams(viewGroup),
+            localParams = toLocalParams(viewGroup),
             serverParams = toServerParams(),
             type = bidSlot.bidType,
             partnerId = winningPartnerId.findTrackName(bidSlot)
